The dynamic home page goes stale when the user comes back to it. Exam cards decide once, when the page is built, whether to offer download, start or re-attempt. So after the user downloads an exam, or finishes one, the card still shows the old buttons; a finished download still offers "download" again. Likewise, a page opened without a network only shows a toast and stays empty until it is opened anew. When the user returns to the page, it should show the current exam state, and a page that never loaded should try to load again.

Today `load` reads the arguments, sets the host's header and starts `GetHomeData` only if `isNetworkAvailable()` returns true. Otherwise it shows the "no internet" toast and nothing else happens. When the task finishes, `onPostExecute` calls `addComponents` once with the form it fetched. After that the built views are never touched again. For most components that is fine: a card's image, title and HTML do not change while the user is on another screen.

Exam cards are different. `examCard` asks `hasQuestions(act, db)` and reads the `ANALYSIS_` preference at build time to choose between the download button (kind 3), the start button (kind 1) and the re-attempt button (kind 2). The download button opens Download_Activity. That screen checks `hasQuestions` on `STR_DB_NAME` itself, so the device's state changes while this page sits underneath. Take an item with DB_NM "x.db" that is not on the device. The page shows the download button. The user downloads and comes back, and the card still shows the download button, because nothing rebuilt it. Tapping it opens Download_Activity a second time. The same applies after an exam result sets `ANALYSIS_x.db` to "yes": the re-attempt button only appears once the page is built again.

The fix is to keep the form the page last built and build the page again from it in `onResume`. I do not want to refetch. The form itself has not changed; only local state has, and a network call with a wait dialog on every return would be heavy. `addComponents` already clears the parent with `removeAllViews` before adding. So calling it a second time with the same form and the same `lin_main` is safe and gives exactly the views a fresh load would give. With the new lines, the "x.db" example shows the start button on return, plus re-attempt once the analysis flag is "yes".

I only rebuild when the kept form has a component whose upper-cased `component_name` contains "EXAM". That is the same test `addComponents` uses to choose `examCard`, so a small static helper that walks the form the same way keeps the two in step. Pages without exams, such as the cart or plain card lists, keep their views and their scroll position when the user returns from, say, a map or a PDF.

The second case is the offline start. `task` stays null when `load` finds no network. In `onResume`, a null task means the page never started loading, so I try again there if the network is now available. To avoid writing the URL building twice, the three lines that set `url`, `url_menu` and start `GetHomeData` move into a small package-level method that both `load` and `onResume` call. The subclass for MainActivity overrides `menuUrl`, `enterHost` and `leaveHost`, not this, so it inherits both behaviours unchanged. The first `onResume` right after creation does nothing new. If the network was there, `task` is set and still running and nothing has been kept yet. If it was not, the network is still missing, so there is no second toast and no second call.

Some edge cases need care. A rebuild must not happen while a load is still running, for example when a page on the back stack gets its view again and `load` starts a fresh task. So the rebuild also requires the task's status to be FINISHED. The kept form is set in `onPostExecute` right after `addComponents`, behind the `isAdded()` check, so it always matches what is on screen. A null form from a failed load keeps nothing, and nothing is rebuilt. `lin_main` is reassigned by `load` whenever the view is recreated, so a rebuild always targets the live layout. The static helpers that Dynamic_Fragment borrows (`contentUrl`, `loadForm`, `showWait`, `dismiss`, `stop`) keep their signatures and behaviour.

A test should pin down three things. First, a page whose form has an EXAM component swaps the download button for the start button after the exam database gets questions and the fragment resumes. Second, a page without exam components keeps its child views across a resume. Third, a fragment created offline starts `GetHomeData` on the first resume after the network returns, and makes no call while it stays offline.

@@ -78,6 +78,8 @@
     boolean counted;
     ProgressDialog pDialog;
     AsyncTask<Void, Void, Void> task;
+    /** The form the page last built, kept to build it again when the user comes back (onResume). */
+    JSONArray shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +100,35 @@
         enterHost();
 
         if (isNetworkAvailable()) {
-            url = contentUrl(getActivity(), content_type_id, content_type_value, appField);
-            url_menu = menuUrl();
-            task = new GetHomeData().execute();
+            startLoading();
         } else {
             toast(getString(R.string.nointernet));
         }
         return v;
+    }
+
+    /** Builds the page's calls and starts loading them. */
+    void startLoading() {
+        url = contentUrl(getActivity(), content_type_id, content_type_value, appField);
+        url_menu = menuUrl();
+        task = new GetHomeData().execute();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it: a page that could not load for
+     * want of a network loads now, and a loaded page with EXAM components is built again from its
+     * form, so the exam buttons show what a download, an exam or its result left on the device.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (task == null) {
+            if (isNetworkAvailable()) {
+                startLoading();
+            }
+        } else if (shown != null && task.getStatus() == AsyncTask.Status.FINISHED && hasExam(shown)) {
+            addComponents(getActivity(), lin_main, shown);
+        }
     }
 
     /** The drawer menu call of the root home (no arguments); null for a pushed page. */
@@ -220,6 +244,7 @@
                 return;
             }
             addComponents(getActivity(), lin_main, form);
+            shown = form;
 
             if (menu != null) {
                 items_home = menu;
@@ -285,6 +310,17 @@
             task.cancel(true);
         }
         dismiss(d);
+    }
+
+    /** Whether form holds a component whose name holds "EXAM", whose buttons depend on the device. */
+    private static boolean hasExam(JSONArray form) {
+        for (int i = 0; form != null && i < form.length(); i++) {
+            JSONObject comp = form.optJSONObject(i);
+            if (comp != null && comp.optString("component_name", "").toUpperCase().contains("EXAM")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
